The tip popup always closes itself two seconds after it is shown, and a screen that uses it cannot change that. Two seconds is short for a longer sentence, and a hint that should stay up while the user is still on a step cannot be done at all. Let the owner of the popup choose how long its tips stay up, including staying up until they are closed explicitly. A new choice should also take effect for a tip already on screen. Screens that choose nothing must keep today's two seconds.

The display time is a literal. At the end of `showTip`, after `showAtLocation`, the code removes any pending `PAYMENT_MSG` and calls `handler.sendEmptyMessageDelayed(PAYMENT_MSG,2000)`. Nothing feeds into that 2000: `showTip` takes only a target view and a text, and the fields hold no timing value. So a tip of four words and a tip of two sentences get the same two seconds, and the only influence a caller has is to end the tip sooner with `hide`, which the header describes as cancelling the pending message and closing the popup at once.

I want the time to be a property of the popup object and not an extra argument on every `showTip` call. The header says the popup and its views are built once and reused by every call, so one instance belongs to one screen, and the wish for longer or persistent tips is normally a property of that screen. It also leaves the `showTip` signature untouched. I know that `VirtualEditActivity` builds the popup with only the activity, and that it calls `showTip(rechargeView, ...)` with two balance texts and `hide()`. Those calls keep compiling, and since the field starts at `DEFAULT_DISPLAY_MILLIS`, which is 2000, their timing stays as it is.

Staying up until closed needs its own value. Passing 0 straight to the handler would mean a dismiss message with no delay, so the tip would vanish almost as soon as it appears, which nobody can want. That makes 0 free to carry the other meaning, and I give it the name `DISPLAY_UNTIL_HIDDEN` so that a caller does not write a bare zero. In that mode no message is posted at all, which is simpler than faking it with a huge delay that would leave a message sitting in the main queue.

A negative time has no sensible reading. Passed on to the handler, it would probably act like no delay and make the tip flash by. I prefer to ignore it and keep the previous setting: this is a small display helper, and a bad time is no reason to bring a screen down. The method comment states this, so the behaviour is not a surprise.

The setting also has to reach a tip that is already up. If it only changed the field, a tip shown under the default would still close on the old timer, and switching to the persistent mode would appear not to work until the next tip. So `setDisplayMillis` restarts the timer when the popup is showing. When it is not showing, only the field changes, because a dismiss timer without a tip has no purpose. Both paths need the same remove-then-post sequence, so I move it into `scheduleDismiss`, where the order is fixed in one place: the old message always goes first, even when no new one follows.

With the default, a tip shown at time 0 closes at about 2000 ms, before and after. If a second tip comes at 1500 ms, the earlier message is removed and the close moves to about 3500 ms, also as today. With `setDisplayMillis(5000)` beforehand, the tip closes at about 5000 ms, where the present lines would still give 2000. If that same call arrives 1500 ms into a default tip, the close moves from 2000 ms to about 6500 ms, since the new time counts from the call.

The persistent mode puts some duty on the caller: with no timer, the tip stays until `hide` or a touch outside the popup, so a screen should hide it before it finishes. I put that next to the constant. The setter reads the popup state, so it belongs on the UI thread like showing a tip does. I keep the value an `int`, which the delayed send already accepts with the literal.

A test should pin down that an untouched popup still closes after 2000 ms, that a chosen time replaces it, that `DISPLAY_UNTIL_HIDDEN` leaves no pending message, and that switching to it while a tip is up cancels the running timer. It should also check that a negative value leaves the previous time in force. The header comment promises a fixed 2 seconds, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text tip in an arrowed popup above a target view and closes it after 2 seconds. A
+ * Shows a short text tip in an arrowed popup above a target view and closes it after a display
+ * time, 2 seconds unless `setDisplayMillis` chooses another. A
  * `WeakHandler` on the main looper delivers a delayed message that `handleMessage` turns into a
  * dismiss. `hide` cancels that pending message and closes the popup at once. The popup and its
  * views are built once in the constructor and reused by every `showTip` call.
@@ -31,7 +32,18 @@
      */
     final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
 
+    /**
+     * How long a tip stays up when nothing else is chosen.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 2000;
+    /**
+     * Display time that starts no timer: the tip stays until `hide` or an outside touch closes it.
+     * Call `hide` before the activity finishes.
+     */
+    public static final int DISPLAY_UNTIL_HIDDEN = 0;
+
     private final int PAYMENT_MSG = 999;
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
     private final Activity activity;
     private PopupWindow popupWindow = null;
 
@@ -71,6 +83,20 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Sets how long tips stay up, in milliseconds, or `DISPLAY_UNTIL_HIDDEN`. A tip already on
+     * screen gets the new time in full, counted from this call. Negative values are ignored. Call
+     * it on the UI thread.
+     */
+    public void setDisplayMillis(int millis) {
+        if (millis < 0) return;
+
+        displayMillis = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
 
     public void showTip (View targetView,String tip) {
         // A null target or an empty tip shows nothing and leaves any running dismiss timer alone.
@@ -101,9 +127,15 @@
         // y. For example, y 800, height 120, and `dip2px(10)` of 30 place the popup at 650.
         popupWindow.showAtLocation(targetView, Gravity.TOP | Gravity.LEFT,leftM, location[1]-marginLayoutParams.height-DisplayUtils.dip2px(10));
 
-        // Earlier timers are removed here, so each tip gets its own full 2 seconds.
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Earlier timers are removed here, so each tip gets its own full display time.
         handler.removeMessages(PAYMENT_MSG);
-        handler.sendEmptyMessageDelayed(PAYMENT_MSG,2000);
+        if (displayMillis != DISPLAY_UNTIL_HIDDEN) {
+            handler.sendEmptyMessageDelayed(PAYMENT_MSG,displayMillis);
+        }
 
 
     }
